Storage is meant to manage storing and retrieving resources, but today it can only produce the path where a new jar should be written. Nothing can ask which versions of a resource are stored, find the jar already stored for a given resource and version without knowing its original file name, or remove a stored version. Callers that need this have to rebuild the resource/version directory layout themselves and skip the "stay under the resource directory" checks. Storage should offer lookup of the stored jar, a listing of stored versions, and removal of a version.

Storage knows the layout of stored resources. getNewFileName builds the version directory from resourceId.getResource() and resourceId.getVersion() under baseDir, runs it through requireInsideBaseDir, adds ".jar" to the local file name unless the name already contains ".jar", checks that final path too, and only then calls mkdirs. That is the only route into the layout. Nothing reads it back.

This is the gap. The only way to get a stored jar's path is to call getNewFileName again with the same local file name. That needs the original name, and it also creates the directory as a side effect, so using it as a lookup would leave empty version directories behind for versions that were never uploaded. There is also no way to list the versions present for a resource and no way to remove one. Any code that wants these has to compute "base/resource/name/version" itself and would bypass requireInsideBaseDir.

So I want three public operations on Storage. The first is getExistingFileName(ResourceIdentifier), which returns the stored jar for a version, or null when nothing is stored. The second is getVersions(String resource), which returns the stored version numbers in ascending order. The third is delete(ResourceIdentifier), which removes a version directory and reports whether anything was removed. All three must resolve paths the same way getNewFileName does. I move the version-directory expression into a private versionDir helper and have getNewFileName call it. That keeps the writer and the readers on one definition of the layout, and it keeps the containment check in a single place. getNewFileName still builds the same path, checks the same two paths, and calls mkdirs only after both checks pass, so what it returns to FARServiceHandler and the tests does not change.

For the lookup, the rule for "this entry is a stored jar" has to match the writer's rule. getNewFileName keeps any name that contains ".jar" anywhere, so the reader accepts plain files whose name contains ".jar", not only names ending in it. A version directory could in principle hold more than one jar if uploads used different local names. I pick the lexicographically smallest name so the answer does not depend on the order of the directory listing.

I also return new Path(filePath, name) and not the qualified path from FileStatus. getNewFileName returns an unqualified child of baseDir, and registration info probably stores that form as the jar path. Returning the same shape means the two results compare equal, which the resource manager tests already rely on for getNewFileName.

For listing versions, I take the directories under the resource directory and parse each name as an integer. Names that do not parse are skipped, because they cannot be versions written by getNewFileName. Plain files are skipped as well. I sort numerically, not by name, because directory order is not guaranteed and a name sort would be wrong. For example, with stored versions 1, 2 and 10 for "app", a name sort gives 1, 10, 2, while the numeric sort gives [1, 2, 10]. The resource directory path goes through requireInsideBaseDir, like every other path built from request data.

Missing directories need care. Depending on the Hadoop version, listStatus on a path that does not exist either returns null or throws FileNotFoundException. A small listIfExists helper checks exists first and treats a null result as empty. That way an unknown resource gives an empty list, and an unknown version gives null from the lookup and false from delete. The helper never throws for these normal "not there" cases. For directory detection I use FileStatus.isDir(). It is available in both older and newer Hadoop lines, while isDirectory() is newer.

delete removes the whole version directory recursively, because the version is the unit that getNewFileName creates. It returns false without touching anything if the directory is absent; otherwise it returns what fileSystem.delete reports. I leave an emptied resource directory in place. Removing it would race with a concurrent upload of another version calling mkdirs, and an empty resource directory simply lists as no versions.

Here is an example. Suppose "app" version 2 was uploaded with local name "app". Today the stored path is resource/app/2/app.jar under the base, and the only way to learn it is to call getNewFileName("app", id), which also runs mkdirs. With the new operations, getExistingFileName(id) returns resource/app/2/app.jar and creates nothing, and getVersions("app") returns [2]. After delete(id) returns true, getExistingFileName(id) returns null and getVersions("app") returns an empty list. For version 3, which was never written, getExistingFileName returns null, and no directory for 3 appears, because the lookup never calls mkdirs.

The new code needs java.util.ArrayList, Collections and List, plus org.apache.hadoop.fs.FileStatus, so the imports grow. Nothing existing is renamed, and the constructor and the static file system factories are untouched, so every current caller compiles and behaves as before.

Tests should cover the following. A path from getNewFileName should equal the result of getExistingFileName once a file has been written there. Versions 1, 2 and 10 should list as [1, 2, 10]. A stray non-numeric directory should be ignored. A lookup and a delete on a missing version should return null and false without creating directories. A resource name using ".." should still be rejected by all three new operations.

@@ -3,8 +3,12 @@
 import com.meltalia.flow.manager.stubs.ResourceIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocalFileSystem;
 import org.apache.hadoop.fs.Path;
@@ -46,7 +50,7 @@
     String transformedName = localFileName;
     // Resource name and version come from the request, so both paths are checked to stay under
     // baseDir.
-    Path filePath = requireInsideBaseDir(new Path(baseDir, resourceId.getResource() + "/" + resourceId.getVersion()));
+    Path filePath = versionDir(resourceId);
     // Any name containing ".jar" anywhere is kept unchanged; otherwise the suffix is appended.
     if(!localFileName.contains(".jar")) {
       transformedName = localFileName + ".jar";
@@ -55,6 +59,65 @@
     // Directories are created only after both checks pass.
     fileSystem.mkdirs(filePath);
     return target;
+  }
+
+  /**
+   * Returns the jar already stored for a resource version, without creating any directories.
+   *
+   * @param resourceId in the flow server.
+   * @return path in the same form getNewFileName returns, or null if nothing is stored.
+   */
+  public Path getExistingFileName(ResourceIdentifier resourceId) throws IOException {
+    Path filePath = versionDir(resourceId);
+    String found = null;
+    for (FileStatus entry : listIfExists(filePath)) {
+      String name = entry.getPath().getName();
+      // Same rule as getNewFileName: any name containing ".jar" counts as a stored jar.
+      if (!entry.isDir() && name.contains(".jar")) {
+        // With several jars, the smallest name wins so the result does not depend on listing order.
+        if (found == null || name.compareTo(found) < 0) {
+          found = name;
+        }
+      }
+    }
+    return found == null ? null : new Path(filePath, found);
+  }
+
+  /**
+   * Returns the versions stored for a resource.
+   *
+   * @param resource name in the flow server.
+   * @return stored versions in ascending numeric order; empty if the resource is unknown.
+   */
+  public List<Integer> getVersions(String resource) throws IOException {
+    Path resourceDir = requireInsideBaseDir(new Path(baseDir, resource));
+    List<Integer> versions = new ArrayList<Integer>();
+    for (FileStatus entry : listIfExists(resourceDir)) {
+      if (!entry.isDir()) {
+        continue;
+      }
+      try {
+        versions.add(Integer.parseInt(entry.getPath().getName()));
+      } catch (NumberFormatException e) {
+        // Directories whose names are not numbers are not resource versions.
+      }
+    }
+    Collections.sort(versions);
+    return versions;
+  }
+
+  /**
+   * Removes everything stored for a resource version.
+   *
+   * @param resourceId in the flow server.
+   * @return true if the version directory existed and was removed.
+   */
+  public boolean delete(ResourceIdentifier resourceId) throws IOException {
+    Path filePath = versionDir(resourceId);
+    if (!fileSystem.exists(filePath)) {
+      return false;
+    }
+    return fileSystem.delete(filePath, true);
   }
 
   /**
@@ -71,6 +134,24 @@
       throw new IOException("Path " + path + " is outside of the resource directory " + baseDir);
     }
     return path;
+  }
+
+  /**
+   * Directory holding a resource version, checked to stay under the base directory.
+   */
+  private Path versionDir(ResourceIdentifier resourceId) throws IOException {
+    return requireInsideBaseDir(new Path(baseDir, resourceId.getResource() + "/" + resourceId.getVersion()));
+  }
+
+  /**
+   * Lists a directory, treating a missing directory as empty.
+   */
+  private FileStatus[] listIfExists(Path dir) throws IOException {
+    if (!fileSystem.exists(dir)) {
+      return new FileStatus[0];
+    }
+    FileStatus[] entries = fileSystem.listStatus(dir);
+    return entries == null ? new FileStatus[0] : entries;
   }
 
   /**
